The arrears list forgets the chosen filters whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The automatic first refresh then reloads the unfiltered list, so the user silently loses the filtered view. The balance type, status, creation time and status flag should survive recreation, and the first load should use them.

The activity keeps its filter state in four plain fields: balanceType, status, createTime and isStatus. Refresh, load-more and the dialog listener all read them. At the end of initViews it calls ptr.autoRefresh(true), which goes through onRefreshBegin and asks the presenter for page one with whatever those fields hold. When the activity is destroyed and recreated, the fields start over as null. Nothing writes them out beforehand or reads them back. So the first request after recreation passes null for all four, and the list comes back unfiltered even though the user chose filters a moment ago. The field comment even says that the first automatic refresh passes null for all four.

initViews already receives the savedInstanceState bundle, and Bundle is already imported. The natural fix is to write the four strings into the outgoing bundle in onSaveInstanceState and read them back in initViews before ptr.autoRefresh(true) runs. BaseActivity probably forwards the bundle from onCreate, so on a fresh start it is null and nothing changes. I need to confirm that BaseActivity does not declare onSaveInstanceState final. My override calls super first, so whatever the base class stores is kept. I considered putting the filters in the launch Intent instead. That does not fit: the screen is started from the shop presenter with no extras, and the filters are chosen later through the dialog. Keeping them in the instance state is the right scope.

On edge cases, Bundle.getString returns null for a missing key. A bundle saved before any filtering therefore restores null, which is exactly today's starting value. The empty strings written by the dialog's reset path come back as empty strings. The restore sits before the first refresh, so onRefreshBegin and later load-more calls pick up the restored values with no other change. The filter dialog itself is still built fresh in initViews, so it will probably show its own default selections and not the restored ones. Making the dialog reflect the restored state is a separate task. The keys are private constants local to this screen, so no stored format or server protocol is involved. The field comment has to change, because the first automatic refresh no longer always passes null.

Take an example. The user confirms the dialog with balance type "1", status "2" and creation time "2023-01", which sets isStatus to "". Then the user rotates the device. Today the recreated activity calls getBalanceSheetList(true, null, null, null, null) and shows every record. With the change, the bundle carries the values and the call becomes getBalanceSheetList(true, "1", "2", "2023-01", ""), which reloads the same filtered page. On a cold start with no bundle, both versions call getBalanceSheetList(true, null, null, null, null).

A test should recreate the activity after onSubmitConfirm and check that the presenter's first call carries the submitted values. A second test should check that a fresh launch still passes nulls.

@@ -83,8 +83,14 @@
 
     /**
      * These four filter fields are shared by refresh, load-more and the dialog listener. They stay
-     * null until the dialog sets them, so the first automatic refresh passes null for all four.
-     */
+     * null until the dialog sets them, so the first automatic refresh of a fresh start passes null
+     * for all four; a recreated activity restores them from its saved state before that refresh.
+     */
+    private static final String KEY_BALANCE_TYPE = "arrears_balance_type";
+    private static final String KEY_STATUS = "arrears_status";
+    private static final String KEY_CREATE_TIME = "arrears_create_time";
+    private static final String KEY_IS_STATUS = "arrears_is_status";
+
     private String balanceType;  //余额类型
     private String status;    //状态
     private String createTime; //创建时间
@@ -156,6 +162,15 @@
                 .as(bindAutoDispose())
                 .subscribe(b -> ShowDialog());
 
+        // A recreated activity keeps the filters the user had chosen, so the first refresh below
+        // reloads the same filtered list instead of the unfiltered one.
+        if (savedInstanceState != null) {
+            balanceType = savedInstanceState.getString(KEY_BALANCE_TYPE);
+            status = savedInstanceState.getString(KEY_STATUS);
+            createTime = savedInstanceState.getString(KEY_CREATE_TIME);
+            isStatus = savedInstanceState.getString(KEY_IS_STATUS);
+        }
+
         // Starts the first load through the same onRefreshBegin path a manual pull uses.
         ptr.autoRefresh(true);
 
@@ -196,6 +211,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Keeps the current filters so that initViews can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_TYPE, balanceType);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_CREATE_TIME, createTime);
+        outState.putString(KEY_IS_STATUS, isStatus);
     }
 
     @Override
